The ticket list marks each ticket as borrowed or owned, but it always shows every loaded ticket. A user who wants only the borrowed ones has to scroll past everything else. Let the screen that hosts the list ask for all tickets, only owned ones or only borrowed ones, and switch between them without loading the tickets again. The choice should also hold for pages that arrive later and survive a clear. If nothing loaded matches, the usual empty state should appear. A screen that never makes a choice must see exactly what it sees today.

The adapter already knows the distinction a user would want to sort by. When it binds a ticket, it checks whether the account type is 3 or 5 and picks the borrow background and colours if so. Until now that knowledge only affects styling. Nothing lets the hosting screen say that it wants just one of the two kinds, so the list is always the full mixture in load order.

A screen could work around this by filtering the list before it calls setData, but it would then have to repeat the rule about 3 and 5 outside the adapter, keep its own full copy for switching back, and filter every later page as well. The rule lives here, and so does the full list, so the choice belongs here too. I want one place that decides what borrowed means, used by both the styling and the selection, so that a row chosen as borrowed can never be drawn as owned.

The main design question is what to do with the public data list. It is public and final, so other code may read it or even change it directly. If I removed non-matching tickets from it, switching back would need a reload, and anyone reading it would find tickets missing. So data keeps every loaded ticket, and a second private list, filtered, holds the matching ones in the same order. I could instead scan data on each bind to find the nth match, but that makes every count and every bind walk the list for no gain.

While the choice is ALL, I don't use the second list at all: shownTickets returns data itself. That matters for compatibility. Today getDataCount returns data.size(), so code that changes data directly and then notifies gets a count that follows at once, and under ALL it still does. Under a narrowed choice, a direct change to data isn't picked up until the next setData or an actual switch of the choice, and I accept that because no existing caller can be in that state.

For the choice I use a small enum with ALL, OWN and BORROW rather than raw account types. The binding condition treats every type other than 3 and 5 as owned, so passing a number would force the screen to know that 3 and 5 belong together and that everything else is the other group. An enum says what the user sees. It starts at ALL, which gives the unchanged default.

getDataCount has to report the shown tickets, not the loaded ones. The class comment describes one extra row after the tickets that turns into the empty-state view when there are none, and that arrangement only works if the count matches the rows on screen. The base adapter probably relies on the same number to place its extra row. The consequence a caller would notice is that getDataCount becomes smaller once the list is narrowed, so a screen that derives a page offset from it should use data.size() instead. Whether any screen does that still has to be checked.

Take a first page whose account types are 4, 3, 5 and 4. Today setData gives a data count of 4, and position 0 is the ticket of type 4. With the new lines and no choice made, both are the same. After setFilter(Filter.BORROW) the count is 2, position 0 is the ticket of type 3 and position 1 the one of type 5, while data still holds all four. Choosing Filter.OWN gives the two tickets of type 4, and going back to Filter.ALL gives the original four in their original order.

Paging is where a careless version would break. addData notifies with the count before adding and data.size(), so a second page of types 4, 5 and 4 after those four tickets notifies (4, 3). If I kept data.size() while BORROW is active, the adapter would announce three new rows when only one exists, and RecyclerView throws on that kind of inconsistency. Taking the difference in getDataCount before and after gives (2, 1) under BORROW and still (4, 3) under ALL. A page with no match gives a length of 0, which is no new row.

setData replaces both lists, so a refresh respects the current choice. clear empties both but leaves the choice alone: it drops tickets, and silently switching the user back to everything on a refresh would be surprising. Its comment should say so. Choosing before the first setData is also fine: the choice is remembered, both lists are still empty, and the loading flag isn't touched, so nothing appears early.

When the choice leaves nothing, the shown count is 0 and the existing empty state takes over, with whatever text it already has. I don't add a separate message for this case, since that would need new string resources and the current wording probably still reads correctly. Switching uses notifyDataSetChanged, as setData already does, because the two selections can differ anywhere in the list. Picking the same value again returns early so that a repeated tap doesn't rebuild the rows.

One thing I want to verify on a device is loading more while the list is narrowed. If a page brings no matching ticket, no row is inserted, and the base adapter may depend on its extra row being bound again to request the next page. That behaviour lives in the base class, so a screen may have to request another page itself in that situation. Nothing changes there for screens that leave the choice at ALL. The other adapter that creates and reads TicketDetailAdapter.Holder isn't affected, because the holder keeps its constructor and getBinding.

A test should pin down the four-ticket example under each choice, including that data keeps its full content and order. It should check that adding the second page announces (2, 1) under BORROW and (4, 3) under ALL, that a page without matches leaves the count alone, and that the choice survives clear followed by setData. A last case should narrow a list of only type 4 tickets to BORROW and expect a data count of 0, then append a ticket of type 3 and expect it at position 0.

@@ -2,7 +2,8 @@
  * Shows a user's tickets in a RecyclerView through BaseMoreAdapter, with one extra row after the
  * tickets that becomes the empty-state view when there are none. setData replaces the list and
  * ends the initial loading state, addData appends a page, and clear returns to zero rows. Each
- * ticket is styled as borrowed or owned according to its account type.
+ * ticket is styled as borrowed or owned according to its account type, and setFilter can narrow
+ * the rows to one of the two.
  */
 package com.elnonix.manga.wallet.ticket;
 
@@ -33,13 +34,29 @@
      */
     public boolean initLoading = true;
     /**
-     * Backing list. Any position below its size maps directly to a ticket.
+     * Every loaded ticket, whatever the filter. Positions map directly into this list only while
+     * the filter is ALL. Otherwise they map into filtered.
      */
     public final ArrayList<ModelTicket> data = new ArrayList();
+    /**
+     * The tickets of data that pass the filter, in the same order. Unused while the filter is ALL.
+     */
+    private final ArrayList<ModelTicket> filtered = new ArrayList();
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which of the loaded tickets get a row.
+     */
+    public enum Filter {
+        ALL,
+        OWN,
+        BORROW
+    }
 
     @Override
     public int getDataCount() {
-        return this.data.size();
+        // Only tickets that pass the filter count. data.size() is the number of loaded tickets.
+        return shownTickets().size();
     }
 
     @Override
@@ -65,21 +82,61 @@
         this.initLoading = false;
         this.data.clear();
         this.data.addAll(data);
+        this.filtered.clear();
+        addMatching(data);
         notifyDataSetChanged();
     }
 
     public final void addData(List<ModelTicket> data) {
-        // The data count before adding, the footer's row: with 3 tickets, adding 2 notifies (3, 2).
+        // The shown count before adding, the footer's row: with 3 tickets shown, adding 2 that pass
+        // the filter notifies (3, 2).
         int count = getDataCount();
         this.data.addAll(data);
-        notifyItemRangeInserted(count, data.size());
-    }
-
-    /**
-     * Drops all tickets and hides every row, including the empty view, until the next setData.
+        addMatching(data);
+        notifyItemRangeInserted(count, getDataCount() - count);
+    }
+
+    /**
+     * Narrows the rows to owned or borrowed tickets, or shows all of them again. Loaded tickets are
+     * kept, so switching needs no reload, and later setData and addData calls follow the filter too.
+     */
+    public final void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.filtered.clear();
+        addMatching(this.data);
+        notifyDataSetChanged();
+    }
+
+    private List<ModelTicket> shownTickets() {
+        return this.filter == Filter.ALL ? this.data : this.filtered;
+    }
+
+    private void addMatching(List<ModelTicket> tickets) {
+        if (this.filter == Filter.ALL) {
+            return;
+        }
+        boolean wantBorrowed = this.filter == Filter.BORROW;
+        for (ModelTicket ticket : tickets) {
+            if (isBorrowed(ticket) == wantBorrowed) {
+                this.filtered.add(ticket);
+            }
+        }
+    }
+
+    private static boolean isBorrowed(ModelTicket ticket) {
+        return ticket.getAccountType() == 3 || ticket.getAccountType() == 5;
+    }
+
+    /**
+     * Drops all tickets and hides every row, including the empty view, until the next setData. The
+     * filter stays as it is.
      */
     public final void clear() {
         this.initLoading = true;
+        this.filtered.clear();
         this.data.clear();
         notifyDataSetChanged();
     }
@@ -113,13 +170,13 @@
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
-            // Only ticket holders index into data, so here position is a ticket index.
-            ModelTicket item = this.data.get(position);
+            // Only ticket holders index into the shown tickets, so here position is a ticket index.
+            ModelTicket item = shownTickets().get(position);
             ItemTicketDetailBinding binding = ((Holder) holder).getBinding();
             // Account types 3 and 5 get the borrow colours and label, and any other type, for
             // example 4, gets the own style. Both branches set every styled view, so a recycled
             // holder keeps no stale style.
-            if (item.getAccountType() == 3 || item.getAccountType() == 5) {
+            if (isBorrowed(item)) {
                 binding.vLeftBg.setBackgroundResource(R.drawable.bg_ticket_borrow);
                 binding.tvCount.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.ticket_borrow));
                 binding.tvUnit.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.ticket_borrow));
